The point-exchange product list pages badly. Once a request is under way, further scrolling can start more requests at the same time, and their pages may be appended out of order. A page that fails is skipped for good, and nothing asks for it again. After an empty page marks the end, every scroll still requests higher page numbers and shows the progress dialog. A reload can be corrupted by late responses from before it, and an empty first page leaves the old products under the no-data view. Paging should make one request at a time. It should retry a failed page when the user drags at the bottom, stop at the end of the list, and let a fresh reload replace everything.

Right now the paging is driven almost entirely by the scroll listener. Its `onLoadMore` increments the activity's `page` field and calls `fetchProducts` with it. The only check is `totalItemsCount > adapter.getItemCount() - 1`. The count the listener hands over probably comes from the layout manager, so it matches the adapter's count, and the comparison holds every time. The comment beside it says the same: with 10 shown and 10 total the test is 10 > 9. In practice the check does nothing. Whether a page gets requested depends only on when the listener decides to call `onLoadMore`.

`fetchProducts` shows the progress dialog, queues a `CallBeauPoProductData` and runs the queue. Nothing records that a request is in flight. If `onLoadMore` fires again before page 2 returns, page 3 is requested too. The listener probably has some internal loading flag, but whether it holds back a second call depends on its count bookkeeping, not on our request. Both callbacks append to `pointProducts` in whatever order they arrive, so page 3's products can land ahead of page 2's.

The failure path only dismisses the dialog. By then `page` has already been incremented. Say page 3 fails: `page` stays 3, and the next load request asks for page 4, so page 3's products never appear. Worse, the item count did not grow, so the listener's own state probably still treats a load as pending, and it may not call `onLoadMore` again at all. The list just stops.

The empty-response path marks no end. Suppose page 5 comes back empty. The list is unchanged, but `page` is 5, and the next `onLoadMore` asks for 6, then 7. Each request flashes the progress dialog, and the server is asked for pages it has already said do not exist.

The reload path has its own gap. `initData` resets `page` to 1 and fetches page 1, but a page-2 response started before the reset can still arrive afterwards. Its callback judges itself by its own `page` parameter, so it appends onto the list just rebuilt from page 1. Also, an empty first page after a reload only shows `sgvProductInformationNoData`. It leaves the old `pointProducts` in the adapter underneath, because the clearing happens only in the non-empty branch.

I want explicit paging state in the activity rather than leaning on the listener's counters. There are three flags and a counter. `isFetching` is true while a request for the current load is outstanding. `hasReachedEnd` is set when a page comes back empty. `lastFetchFailed` is set when the latest request failed. `requestGeneration` is a private counter, increased each time the list starts over from page 1. `fetchProducts` captures the counter when it queues the call. Both callbacks compare the captured value against the current one and return straight away on a mismatch. A superseded response then touches neither the list, the flags nor the progress dialog. Leaving the dialog alone matters: the current request is still pending and will dismiss it itself. That assumes `showProgressDialog` and `dismissProgressDialog` drive a single dialog rather than counting calls, which is probably how the base class works.

The "next page" decision moves into a `loadNextPage` method. It returns without doing anything while `isFetching` or `hasReachedEnd` is set; otherwise it increments `page` and fetches. `onLoadMore` just delegates to it and drops the meaningless item-count test. Resetting moves into `reloadProducts`. It bumps the generation, clears all three flags, sets `page` to 1 and fetches. `initData` calls it instead of assigning `page` and fetching inline, so a repeated `initData` gets the stale-response protection too.

For failure, the callback sets `page` back to one less than the page that failed and raises `lastFetchFailed`. The next `loadNextPage` then asks for the same page again. A failed first page leaves `page` at 0, and the retry asks for page 1 through the same path. That response still counts as a first page, so it clears and replaces the list as a reload would. I considered keeping the requested page in a separate field. Rolling `page` back keeps a single number meaning "last page asked for that has not failed", and its field comment needs only a small correction.

The retry needs a trigger that does not depend on the listener's count logic, since that is exactly what probably stays stuck after a failure. The `onScrollStateChanged` override in the anonymous listener is currently empty and does not call super. I use it to retry when the list has just settled to `RecyclerView.SCROLL_STATE_IDLE`, `lastFetchFailed` is set, nothing is fetching, the end has not been reached, and `view.canScrollVertically(1)` reports that the bottom is reached. In practice the user drags against the end of the list and lets go, and the failed page is asked for again. Nothing retries on its own in a loop while the network is down. I keep not calling super there, as before.

Among the response changes, the empty branch now sets `hasReachedEnd` for any page. For page 1 it also resets the listener, clears `pointProducts` and hands the empty list to the adapter before showing the no-data view. The non-empty branch is unchanged apart from clearing `isFetching`. I do not treat a short page as the end, because no page size stands anywhere here and guessing one could cut the list off early.

Some comments become false and need mending. The one in `initData` says the listener reads `adapter` inside `onLoadMore`; it no longer does. The `page` field comment describes the listener as the thing that increments it. The `pointProducts` comment says the list is cleared only by a non-empty first page. The `fetchProducts` javadoc should now mention the in-flight flag and that stale responses are ignored. `fetchProducts` keeps its public signature, and the activity is still started by a plain intent from the home and my-page screens, so nothing outside changes.

With the new lines, page 3 failing leaves `page` at 2 and `lastFetchFailed` true. Dragging at the bottom calls `loadNextPage`, which asks for 3 again. Page 5 coming back empty sets `hasReachedEnd`, and every later `onLoadMore` returns without a request or a dialog. A second `onLoadMore` while page 2 is outstanding is refused, so pages append in order. A page-2 response arriving after a reload sees a newer generation and is dropped.

Tests should pin down several behaviours. A second `onLoadMore` during an outstanding request queues nothing. A failure followed by a retry requests the same page number. After an empty page, no further requests are made. A response from before `reloadProducts` changes neither `pointProducts` nor the adapter. An empty first page after a populated list leaves `pointProducts` empty and shows the no-data view.

@@ -44,16 +44,42 @@
     public PrefData prefData;
 
     /**
-     * Last page number requested. It starts at 1, initData resets it to 1, and the scroll listener
-     * increments it before each further fetch.
+     * Last page number requested that has not failed. It starts at 1 and initData resets it to 1
+     * through reloadProducts. loadNextPage increments it before each further fetch, and a failed
+     * request moves it back by one so that the same page is asked for again on retry; after a
+     * failed first page it is 0.
      */
     public int page = 1;
+
+    /**
+     * True while a product request of the current generation is in flight. No further page is
+     * requested until it clears.
+     */
+    public boolean isFetching = false;
+
+    /**
+     * True once a page has come back empty, meaning the server has no more products. Scrolling
+     * requests nothing further until the list is reloaded from the first page.
+     */
+    public boolean hasReachedEnd = false;
+
+    /**
+     * True when the most recent request failed. The failed page is requested again when the user
+     * drags against the end of the list and lets go.
+     */
+    public boolean lastFetchFailed = false;
+
+    /**
+     * Increased every time the list is reloaded from the first page. A response whose request was
+     * made under an older value belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public PointExchangeListAdapter adapter;
     public EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Every product received so far across all pages; it is cleared only when a non-empty first
-     * page arrives.
+     * Every product received so far across all pages; it is cleared whenever a first page arrives,
+     * and an empty first page leaves it empty.
      */
     public ArrayList<PointProductList> pointProducts = new ArrayList<>();
 
@@ -113,13 +139,22 @@
                 ScreenUtils.convertDpToPixel(mContext, 12),
                 ScreenUtils.convertDpToPixel(mContext, 6)));
 
-        // The listener reads adapter only inside onLoadMore, and onLoadMore cannot fire until the
-        // listener is attached below, after the adapter has been set.
+        // The listener's callbacks cannot fire until it is attached below, after the adapter has
+        // been set.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 
+            // A failed page is retried once the list settles with nothing more to scroll below,
+            // which is what happens when the user drags against the end and lets go. Nothing is
+            // retried while a request is in flight or after the end of the list has been reached.
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && BeautyPointProductActivity.this.lastFetchFailed
+                        && !BeautyPointProductActivity.this.isFetching
+                        && !BeautyPointProductActivity.this.hasReachedEnd
+                        && !view.canScrollVertically(1)) {
+                    BeautyPointProductActivity.this.loadNextPage();
+                }
             }
 
             @Override
@@ -128,16 +163,12 @@
 
             }
 
-            // The page argument passed in by the listener is ignored; the activity's own page
-            // field is advanced and fetched instead. The test holds whenever totalItemsCount is at
-            // least the adapter's item count. For example, with 10 items shown and a total of 10,
-            // the test is 10 > 9, so page 2 is requested.
+            // The page argument passed in by the listener is ignored; the activity keeps its own
+            // page count. Whether a page is actually requested is decided by loadNextPage, which
+            // refuses while a request is in flight or after an empty page has marked the end.
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (totalItemsCount > adapter.getItemCount() - 1) {
-                    BeautyPointProductActivity.this.page++;
-                    fetchProducts(BeautyPointProductActivity.this.page);
-                }
+                BeautyPointProductActivity.this.loadNextPage();
             }
 
             @Override
@@ -150,10 +181,10 @@
         binding.rvProduct.setAdapter(adapter);
         binding.rvProduct.addOnScrollListener(scrollListener);
 
-        // Resetting here means a repeated initData starts again from the first page, and that page
-        // replaces the old results once it returns.
-        page = 1;
-        fetchProducts(page);
+        // Reloading here means a repeated initData starts again from the first page. Responses to
+        // requests made before the reload are ignored, and the first page replaces the old
+        // results once it returns.
+        reloadProducts();
     }
 
     @Override
@@ -171,6 +202,33 @@
             finish();
         }
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/menu/BeautyPointProductActivity", "onClick");
+    }
+
+    /**
+     * Starts the list over from the first page. Any request still in flight belongs to the
+     * previous generation, so its response is dropped when it arrives; the first page replaces
+     * the shown products once it returns.
+     */
+    public final void reloadProducts() {
+        requestGeneration++;
+        isFetching = false;
+        hasReachedEnd = false;
+        lastFetchFailed = false;
+        page = 1;
+        fetchProducts(page);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless a request is already in flight or an
+     * empty page has marked the end of the list. After a failure page has been moved back, so
+     * this asks for the failed page again.
+     */
+    public final void loadNextPage() {
+        if (isFetching || hasReachedEnd) {
+            return;
+        }
+        page++;
+        fetchProducts(page);
     }
 
     /**
@@ -195,21 +253,36 @@
     }
 
     /**
-     * Shows the progress dialog, queues one product request built from the brand code, the stored
-     * point value and the page as a string, and then asks the queue to run its next call. This
-     * reads prefData, so initParam must already have run.
+     * Marks a request as in flight, shows the progress dialog, queues one product request built
+     * from the brand code, the stored point value and the page as a string, and then asks the
+     * queue to run its next call. The response is applied only if no reload has happened since
+     * the request was made. This reads prefData, so initParam must already have run.
      */
     public final void fetchProducts(int page) {
+        isFetching = true;
+        lastFetchFailed = false;
+        final int generation = requestGeneration;
         showProgressDialog();
         APICallRuller.getInstance().addCall(new com.alvobex.beautynus.api.call.CallBeauPoProductData(
                 mContext, getBrandCode(), prefData.getPREF_BEAUTYPOINT(), String.valueOf(page), new ActionResponseListener<PointProductListObject>() {
             @Override
             public void onResponse(PointProductListObject response) {
+                // A response from before the latest reload is dropped without touching the list,
+                // the flags or the progress dialog, which the current request still owns.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetching = false;
                 // Inside the callback, page is this method's parameter and not the field, so each
-                // response is judged by the page it was requested for. An empty first page shows
-                // the no-data view, while an empty later page leaves the list unchanged.
+                // response is judged by the page it was requested for. Any empty page marks the
+                // end of the products. An empty first page also empties the list and shows the
+                // no-data view, while an empty later page leaves the list unchanged.
                 if (response.getList() == null || response.getList().size() <=0) {
+                    hasReachedEnd = true;
                     if (page == 1) {
+                        scrollListener.resetState();
+                        pointProducts.clear();
+                        adapter.setParsingItem(pointProducts);
                         binding.sgvProductInformationNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -229,6 +302,14 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The failed page is given back, so the next attempt asks for the same page again
+                // instead of skipping over it.
+                isFetching = false;
+                lastFetchFailed = true;
+                BeautyPointProductActivity.this.page = page - 1;
                 dismissProgressDialog();
             }
         }));
